Both weight trend parsers hand back their records in whatever order the hash map yields them, so the list is not in date order. In the season case, weeks that belong to the next year can come before the weeks of the current one. A trend reads from oldest to newest, and code that takes the list as it comes gets points that jump back and forth. Both methods should return their records oldest first, with carried-over weeks at the end of a season. The records, their dates and their account and role ids should stay as they are.

The class comment already admits the weakness: in both methods the output order follows HashMap iteration, not date order. The daily parser decodes the "weight" object into a HashMap and fills its list by walking that map's entry set. The season parser does the same with week numbers as keys. Hash order depends on the key strings and the table size, so whoever receives the list must either sort it again or end up with a trend whose points are out of sequence.

The season case makes this easy to see. Suppose the first week in the range is 48, the current date lies in 2023, and the keys are "50", "52", "1" and "2". Since 1 and 2 are below 48, the present check moves them to 2024. In a default-sized HashMap, though, the single-digit keys land in buckets 1 and 2 while "50" and "52" land in 11 and 13, so iteration gives 1, 2, 50, 52. The two 2024 records therefore precede the two 2023 ones. With the new ordering the same input gives 50, 52, 1, 2.

For the daily parser the smallest sound fix is to copy the decoded map into a TreeMap. Its keys are documented as yyyyMMdd, a fixed-width form with the most significant part first, so plain string order is date order. Keys "20240101", "20231231" and "20231230" come out as the records for 2023-12-30, 2023-12-31 and 2024-01-01, whatever the hash table does with them. The loop needs no change at all, because it only depends on entrySet and get, and both behave the same on a TreeMap holding the same entities.

That trick does not carry over to week numbers. As strings, "10" sorts before "9", and even a numeric sort would put week 1 ahead of week 50 when week 1 belongs to the following year. The comparison has to know about the rollover: a key that falls in the next year goes after one that does not, and within the same year the smaller number goes first. I write that as a Comparator over the key strings and let the loop walk the sorted keys, fetching each entity from the map.

I consider sorting the finished list on the measure time instead, which would serve both methods with one comparator. That would tie the order to the text TimeUtil.getWeekFirst produces. It is probably a zero-padded date, but nothing here guarantees it, and a format without padding would quietly sort wrongly. The year rule and the week number are already at hand, so ordering on them leaves nothing to assume about a string built elsewhere. I also pass over a TreeMap keyed by the parsed integer, since "1" and "01" would collapse into one entry and a record would vanish.

The rollover rule now matters in two places, the year assignment and the comparison, and the two must never disagree. If one treated the first week as inclusive and the other did not, a record could carry one year's date and sit among the other's. So I move the test, week strictly below the first entry of the week list, into one small private method that both use. A week equal to the first entry stays in the current year, exactly as the present strict comparison has it.

The decoding step also appears in both parsers, word for word apart from a space. As each method is about to wrap its result in something ordered, I give the decoding a single private home and let each method start from it. The unchecked casts and the type reference stay as they are, so what is read from the value is no different.

Failure behaviour deserves care. The week list's first entry is only read once there is a key to judge, so an empty weight map still yields an empty list even if the week list were empty too; reading that entry up front would have altered this. A key that is not a number still raises NumberFormatException, from the comparator when there are several keys and from the loop when there is just one. A missing weight object that decodes to null still ends in a NullPointerException, merely a step sooner.

On compatibility, both public signatures and the List return type remain, and so do the measure time, weight time, account id and role id set on each entity. The one thing a caller notices is the order. I expect callers either sort for themselves or place points by date, in which case nothing changes for them, but it is worth checking that none relies on the old sequence. I use Collections.sort with an anonymous Comparator rather than lambdas or List.sort, since nothing in these lines tells me that newer language or library features are available. The class comment has to change as well, because its last sentence would become false.

Tests should pin the daily order across a year end with keys supplied out of sequence, and the season order for a range that rolls over, checking that weeks 50 and 52 precede 1 and 2. A range without rollover holding weeks 9 and 10 guards against a slide back to string comparison. A key equal to the first week should keep the current year and come first, and an empty weight object should give an empty list. Because the season tests depend on what TimeUtil.getWeeks returns for a date, they should derive their keys from that list instead of fixing week numbers by hand.

@@ -2,8 +2,8 @@
  * Turns a JSON value whose "weight" object maps keys to WeightEntity records into a list, tagging
  * each entity with the role's account id and role id. parseWeight treats keys as yyyyMMdd dates
  * and reformats them to yyyy-MM-dd. parseWeightForSeason treats keys as week numbers and turns
- * each one into a date via TimeUtil.getWeekFirst. In both methods the output order follows HashMap
- * iteration, not date order.
+ * each one into a date via TimeUtil.getWeekFirst. Both methods return the list oldest first. For a
+ * season, weeks below the first week of the range belong to the next year and so come last.
  */
 package com.solbevio.btcontrol.helper;
 
@@ -15,18 +15,20 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WeightTrendParser {
 
 
     public List<WeightEntity> parseWeight(RoleInfo roleInfo, Object value) {
 
-        Map<String, Object> map0 = JsonMapper.fromJson(value, HashMap.class);
-        HashMap<String, WeightEntity> weightMap = (HashMap<String, WeightEntity>) JsonMapper.fromJson(map0.get("weight"), (TypeReference) new TypeReference<HashMap<String, WeightEntity>>() {
-        });
+        // yyyyMMdd keys are in date order when sorted as plain strings.
+        Map<String, WeightEntity> weightMap = new TreeMap<>(readWeightMap(value));
 
         List<WeightEntity> list = new ArrayList<>();
         for (Map.Entry<String, WeightEntity> weightEntity : weightMap.entrySet()) {
@@ -51,13 +53,10 @@
         // The week list for currDate is computed once and used to decide which year each week
         // number belongs to.
         List<Integer> weekIndex = TimeUtil.getWeeks(currDate);//周数
-        Map<String, Object> map0 = JsonMapper.fromJson(value, HashMap.class);
-        HashMap<String,WeightEntity> weightMap = (HashMap<String, WeightEntity>) JsonMapper.fromJson(map0.get("weight"), (TypeReference) new TypeReference<HashMap<String, WeightEntity>>() {
-        });
+        HashMap<String, WeightEntity> weightMap = readWeightMap(value);
 
         List<WeightEntity> list = new ArrayList<>();
-        for (Map.Entry<String, WeightEntity> weightEntity : weightMap.entrySet()) {
-            String key = weightEntity.getKey();
+        for (String key : sortWeekKeys(weightMap, weekIndex)) {
             WeightEntity entity = weightMap.get(key);
 
             //根据当前时间获取年份
@@ -69,7 +68,7 @@
 
 
             //周数小于范围内第一周时属于下一年
-            if (weekOfYear<weekIndex.get(0)){
+            if (isNextYearWeek(weekOfYear, weekIndex)){
                 year = year+1;
             }
 
@@ -90,4 +89,34 @@
         }
         return list;
     }
+
+    private HashMap<String, WeightEntity> readWeightMap(Object value) {
+        Map<String, Object> map0 = JsonMapper.fromJson(value, HashMap.class);
+        return (HashMap<String, WeightEntity>) JsonMapper.fromJson(map0.get("weight"), (TypeReference) new TypeReference<HashMap<String, WeightEntity>>() {
+        });
+    }
+
+    // Decides both the year a week is dated in and its place in the sorted list.
+    private boolean isNextYearWeek(int weekOfYear, List<Integer> weekIndex) {
+        return weekOfYear < weekIndex.get(0);
+    }
+
+    // Sorts the week-number keys oldest first: the weeks of the current year by number, then the
+    // weeks that belong to the next year by number.
+    private List<String> sortWeekKeys(Map<String, WeightEntity> weightMap, final List<Integer> weekIndex) {
+        List<String> weekKeys = new ArrayList<>(weightMap.keySet());
+        Collections.sort(weekKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftWeek = Integer.parseInt(left);
+                int rightWeek = Integer.parseInt(right);
+                boolean leftNextYear = isNextYearWeek(leftWeek, weekIndex);
+                if (leftNextYear != isNextYearWeek(rightWeek, weekIndex)) {
+                    return leftNextYear ? 1 : -1;
+                }
+                return Integer.compare(leftWeek, rightWeek);
+            }
+        });
+        return weekKeys;
+    }
 }
